Dialogs that go through the shared window setup always stretch across the whole screen, with no supported way to ask for anything narrower. On tablets and in landscape a short prompt becomes a very wide strip. Let a dialog ask for a share of the screen width in the same chainable style as the other options, whether before or after the window is set up. Dialogs that ask for nothing must stay full width.

initWindow fixes the geometry of the window: it centres it, sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, and applies the attributes. Nothing in that path consults the caller, so the width cannot be influenced through this class. The method also fetches a WindowManager and calls getDefaultDisplay, then drops the result, so it touches the display without ever using its size. A subclass wanting a narrower window has to write its own attributes after initWindow, repeating the same few lines.

I want the width to be state on the dialog, not an argument to initWindow. Subclasses probably call initWindow while building their views, which happens during the first show, whereas the screens that use these dialogs configure them from outside with chained setters such as setOnClickViewLister. A setter that only wrote the window attributes would be undone as soon as initWindow ran later. So setWidthRatio stores the ratio and also applies it at once, and initWindow computes its width from the same stored value. Both orders then end with the same width, and a call on a dialog that is already set up takes effect too.

The stored ratio starts at 1, and the width calculation returns MATCH_PARENT for it, so existing dialogs get exactly the value they get today. On a screen 1080 pixels wide, a dialog that is asked for 0.8 before initWindow gets a width of 864. Today initWindow gives it MATCH_PARENT regardless. With no ratio set, the result is MATCH_PARENT both now and afterwards. For the pixel width I take the display metrics from the context's resources, which makes the unused WindowManager lookup pointless, so it goes. The comment in initWindow that promises a full-width window also has to change, since that becomes only the default.

Ratios outside the open range between 0 and 1 need care, because negative layout widths have special meanings and zero would give an invisible window. I treat anything not strictly between 0 and 1 as full width: 0, -0.5 and 1.5 all yield MATCH_PARENT. Writing the condition as a negated range check also sends NaN there. Throwing would be stricter, but a dialog that is too wide is a milder failure than a crash over a layout preference. The height stays WRAP_CONTENT in initWindow, and the setter changes only the width.

The computed width is a pixel count taken at the moment of the call, so a dialog that survives a rotation keeps its old width until either method runs again; I accept that and leave configuration handling out. A test should pin down four things: the default gives MATCH_PARENT, a ratio set before initWindow survives it, a ratio set afterwards replaces the width, and an out-of-range ratio falls back to full width. It is also worth checking that gravity is untouched when only the ratio is set.

@@ -37,6 +37,11 @@
      */
     private boolean isOnBackPressed = true;
     /**
+     * Share of the screen width the window takes; only values strictly between 0 and 1 narrow it,
+     * and the initial 1 means full width.
+     */
+    private float widthRatio = 1f;
+    /**
      * Both keyboard fields stay null until dismissAfterHideKeyBoard runs, and onStart and onStop
      * skip their work while either is null.
      */
@@ -99,17 +104,36 @@
     public void initWindow() {
         setCancelable(true);
         // Cancelable lets the back key close the dialog, subject to isOnBackPressed, while touches
-        // outside are ignored; MATCH_PARENT width with WRAP_CONTENT height gives a full-width
-        // window sized by its content.
+        // outside are ignored; the width follows widthRatio, full width by default, and
+        // WRAP_CONTENT height sizes the window by its content.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
-        WindowManager windowManager = getWindow().getWindowManager();
-        windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = computeWindowWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例
+     */
+    public BaseDialog1 setWidthRatio(float widthRatio) {
+        // Stored as well as applied, so an initWindow call that comes later keeps this width.
+        this.widthRatio = widthRatio;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = computeWindowWidth();
+        getWindow().setAttributes(lp);
+        return this;
+    }
+
+    private int computeWindowWidth() {
+        // Zero, negative, NaN and values from 1 upwards all fall back to full width.
+        if (!(widthRatio > 0f && widthRatio < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
+
     /**
      * Adds a global layout listener to the activity's decor view that closes this dialog once the
      * keyboard is hidden; the listener is removed while the dialog is not showing and added again
